A horizontal list's stored items can only be read back all together or cleared all together. Putting one station in the middle, dropping one or reordering two means rewriting the whole list, or renumbering rows by hand and risking duplicate or missing positions. We want to look up the item at a given position, and to insert, remove and move a single item, with the neighbours' positions staying consecutive. Each change must apply fully or not at all, and a position outside the list must be refused without touching stored data. Existing reads, clears, creates and the table layout stay as they are.

The data access object for horizontal list items works at the level of a whole list. Its clear, deleteByHorizontalListId, takes only a list id, and so does its read, getAllByHorizontalListId. The position of an item lives in ListIndex, and the read sorts on that column. So the position is stored per row, but no operation here takes a position as an argument.

That shapes what callers do. HorizontalListManager clears a list's items by id and creates items one at a time. That suits saving a complete list. For a small edit it is heavy: changing one station's place means removing every row and writing them all again, and every row then gets a new _id for no reason.

The shortcut is to create one extra item with the wanted index, and it goes wrong quietly. Take list 7 holding A at 0, B at 1, C at 2 and D at 3. If I create X with index 1, nothing moves B. Both rows now hold 1, and a sort on ListIndex alone does not say which comes first. Deleting a row directly has the opposite fault and leaves a hole in the numbering.

The file already points towards a better answer. WHERE_HORIZONTAL_LIST_ID_AND_INDEX selects one list and one index, and its comment spells out the argument order. It is the right key for single-item work. What is missing is the arithmetic around it, because after an insert or a removal the other rows in the list have to be renumbered, and that belongs next to the column it maintains.

I add four operations: getByHorizontalListIdAndIndex, insertAtIndex, removeAtIndex and moveToIndex. The three that write share one renumbering statement, SQL_SHIFT_INDEX, which adds an offset to ListIndex for rows of one list whose index lies between two bounds, both included. An insert shifts by 1 from the position upwards, a removal by -1, and a move shifts only the rows between the two positions.

I considered loading the list, changing it in memory and saving it again. That reuses existing code, but it rewrites every row and replaces every _id, which is the cost I want to avoid. Updating the rows one by one from Java would keep the ids but needs a statement per neighbour. A single update with a range does the same work in the database, and the range reads directly as the rule it applies.

With the new code, inserting X at 1 in list 7 first shifts the range from 1 to Integer.MAX_VALUE by 1, so B, C and D hold 2, 3 and 4. X is then stored at 1, and the read gives A, X, B, C, D. Inserting at 4 in the original list shifts nothing and appends. Inserting at 5 or at -1 returns false and stores nothing.

Moves need care about direction. Moving A from 0 to 2 shifts the range 1 to 2 by -1, so B holds 0 and C holds 1, and A then takes 2. Moving D from 3 to 1 shifts the range 1 to 2 by 1, so B holds 2 and C holds 3, and D takes 1. When both positions are equal, the second branch asks for a range whose upper bound is below its lower one, which matches no row, and the item is written back to where it was.

During a move a neighbour can land on the index the moving item still holds, so I cannot find that item by index afterwards. I read its _id before the shift and use WHERE_ROWID_EQUALS for the final update. The cursor is closed before any row changes. A missing source gives -1 for the row id, and the method then returns false without shifting anything.

Each writing operation takes two steps, and stopping between them would leave exactly the gap or duplicate I am trying to prevent. I therefore wrap each in a transaction and mark it successful only when the main step has worked. That matters for insertAtIndex in particular, because db.insert reports a failure as -1 instead of throwing, and the shift made just before it has to be undone. One consequence is that a refused call inside a caller's own outer transaction makes that outer one roll back too, and the calling code still has to be checked for that if it ever nests them.

The upper limit for a position comes from max(ListIndex) plus one. For a list without items max gives NULL, which I treat as 0, so the first insert has to be at 0. For a properly numbered list this equals the item count. I assume the manager numbers items consecutively from 0, which is probable but worth checking. If two old rows did share an index, removeAtIndex would delete both and close the gap by one only.

Error handling follows the neighbours. The lookup behaves like the list read: it logs an SQLException and returns what it has, here null, which is also its answer when no row matches. The writing methods let such an exception through after the transaction has rolled back, since a caller should not take a failed write for a refused position. insertAtIndex also sets the list id and the index on the item passed in, even if the insert itself then fails, and its comment says that these are set on the item.

Some comments need mending. The one on HorizontalListId says only that the manager sets the parent id, and now the insert does so as well. The comment in the list read says items return in the order they were saved, which stops being true once an item can be moved, so I describe it as position order. The table definition gets no new column or index, so stored data and the upgrade path are unaffected.

Tests should run against a real SQLite database, because the renumbering lives in SQL. I would pin down the order and the indices after an insert at the start, middle and end, a removal at the first and last position, and a move in each direction and onto itself. Refused positions should leave every row unchanged, and a second list with the same indices should stay untouched throughout, as the list id in the shift's condition is what keeps them apart.

@@ -5,7 +5,9 @@
  * asContentValues builds its values from scratch. HorizontalListManager creates rows through the
  * inherited create. It also clears a list's items with deleteByHorizontalListId and reads them
  * back in ListIndex order with getAllByHorizontalListId, which returns an empty list when nothing
- * matches.
+ * matches. A single item is read with getByHorizontalListIdAndIndex and changed with insertAtIndex,
+ * removeAtIndex and moveToIndex, which renumber the other items of the list so that positions stay
+ * consecutive from 0.
  */
 package com.tallatix.android.database;
 
@@ -28,7 +30,7 @@
     public static final String HORIZONTAL_LIST_ITEM_TABLE = "HorizontalListItem";
     /**
      * Holds the _id of the parent HorizontalList row. HorizontalListManager sets it on each item
-     * before the item is created.
+     * before the item is created, and insertAtIndex sets it on the item it stores.
      */
     public static final String COLUMN_HorizontalListId = "HorizontalListId";
     /**
@@ -50,6 +52,10 @@
      * Two placeholders, so the arguments must be given as the list id first and then the index.
      */
     public static final String WHERE_HORIZONTAL_LIST_ID_AND_INDEX = WHERE_HORIZONTAL_LIST_ID + " and " + COLUMN_ListIndex + " = ?";
+    /**
+     * Three placeholders: the list id, then the first and the last index, both included.
+     */
+    private static final String WHERE_HORIZONTAL_LIST_ID_AND_INDEX_RANGE = WHERE_HORIZONTAL_LIST_ID + " and " + COLUMN_ListIndex + " between ? and ?";
     
     /**
      * HorizontalListId defaults to 0, so a row inserted without a parent id is grouped under id 0.
@@ -68,6 +74,15 @@
 	    + ");";
 
     public static final String SQL_CREATE_STATION_DETAIL_TABLE_v01 = SQL_CREATE;
+
+    /**
+     * Renumbers a range of one list's items. The offset is the first argument, followed by those
+     * of WHERE_HORIZONTAL_LIST_ID_AND_INDEX_RANGE.
+     */
+    private static final String SQL_SHIFT_INDEX =
+        "update " + TABLE_NAME +
+        " set " + COLUMN_ListIndex + " = " + COLUMN_ListIndex + " + ?" +
+        " where " + WHERE_HORIZONTAL_LIST_ID_AND_INDEX_RANGE;
     
     public static final String WHERE_ROWID_EQUALS = COLUMN_ROWID + " = ? ";
 
@@ -170,6 +185,63 @@
         return model;
     }
     
+    /**
+     * Stores the item at the given position and moves the items from that position on up by one.
+     * The position just after the last item appends. The list id and index are set on the item.
+     * Returns false, with nothing stored, if the position is outside the list or the insert fails.
+     */
+    public boolean insertAtIndex(long listId, int index, HorizontalListItem item) {
+        SQLiteDatabase db = getDatabase();
+        boolean inserted = false;
+        // The shift and the insert apply together, so a failed insert leaves no gap.
+        db.beginTransaction();
+        try {
+            if (index >= 0 && index <= getNextIndex(db, listId)) {
+                shiftIndexes(db, listId, index, Integer.MAX_VALUE, 1);
+                item.setHorizontalListId(listId);
+                item.setIndex(index);
+                inserted = -1 != db.insert(getTableName(), null, asContentValues(item));
+            }
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Moves one item to another position of the same list and renumbers the items in between.
+     * Returns false, with nothing changed, if either position holds no item of the list.
+     */
+    public boolean moveToIndex(long listId, int fromIndex, int toIndex) {
+        SQLiteDatabase db = getDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            // The row is remembered by _id, because the shift can give its index to a neighbour.
+            long rowId = findRowIdAtIndex(db, listId, fromIndex);
+            if (-1 != rowId && toIndex >= 0 && toIndex < getNextIndex(db, listId)) {
+                if (fromIndex < toIndex) {
+                    shiftIndexes(db, listId, fromIndex + 1, toIndex, -1);
+                } else {
+                    shiftIndexes(db, listId, toIndex, fromIndex - 1, 1);
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_ListIndex, toIndex);
+                String [] whereArgs = {String.valueOf(rowId)};
+                moved = db.update(getTableName(), contentValues, WHERE_ROWID_EQUALS, whereArgs) > 0;
+            }
+            if (moved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
     public boolean deleteByHorizontalListId(long listId) {
         SQLiteDatabase db = getDatabase();
         String [] whereArgs = {String.valueOf(listId)};
@@ -180,6 +252,28 @@
         return deleteCount > 0;
     }
     
+    /**
+     * Deletes the item at the given position and moves the items after it down by one. Returns
+     * false if the list has no item there.
+     */
+    public boolean removeAtIndex(long listId, int index) {
+        SQLiteDatabase db = getDatabase();
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            String [] whereArgs = {String.valueOf(listId), String.valueOf(index)};
+            removed = db.delete(getTableName(), WHERE_HORIZONTAL_LIST_ID_AND_INDEX, whereArgs) > 0;
+            if (removed) {
+                // Nothing is left at index itself, so the range can start there.
+                shiftIndexes(db, listId, index, Integer.MAX_VALUE, -1);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private Cursor fetchAllByHorizontalListId(long listId, String orderBy) {
         SQLiteDatabase db = getDatabase();
         String [] selectionArgs = {String.valueOf(listId)};
@@ -189,11 +283,18 @@
         return cursor;
     }
     
+    private Cursor fetchByHorizontalListIdAndIndex(SQLiteDatabase db, long listId, int index) {
+        String [] selectionArgs = {String.valueOf(listId), String.valueOf(index)};
+        return db.query(this.getTableName(), this.getColumnNameArray(),
+                WHERE_HORIZONTAL_LIST_ID_AND_INDEX, selectionArgs, null, null, COLUMN_ROWID);
+    }
+
     public List<HorizontalListItem> getAllByHorizontalListId(long listId) {
         List<HorizontalListItem> modelList = new ArrayList<HorizontalListItem>();
         Cursor cursor = null;
         try {
-            // Sorting on ListIndex returns items in the order they were saved. For example, items
+            // Sorting on ListIndex returns items by position, which insertAtIndex, removeAtIndex
+            // and moveToIndex keep up to date. For example, items
             // stored with indices 0, 1 and 2 come back in that order whatever their _id values
             // are.
             cursor = fetchAllByHorizontalListId(listId, HorizontalListItemDao.COLUMN_ListIndex);
@@ -215,6 +316,54 @@
         }
         return modelList; 
     }
+
+    /**
+     * Returns the item at the given position, or null if the list has none there.
+     */
+    public HorizontalListItem getByHorizontalListIdAndIndex(long listId, int index) {
+        HorizontalListItem model = null;
+        Cursor cursor = null;
+        try {
+            cursor = fetchByHorizontalListIdAndIndex(getDatabase(), listId, index);
+            if (cursor != null && cursor.moveToFirst()) {
+                model = asModel(cursor);
+            }
+        } catch (SQLException e) {
+            ALog.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
+    private long findRowIdAtIndex(SQLiteDatabase db, long listId, int index) {
+        Cursor cursor = fetchByHorizontalListIdAndIndex(db, listId, index);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROWID)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int getNextIndex(SQLiteDatabase db, long listId) {
+        String [] columns = {"max(" + COLUMN_ListIndex + ")"};
+        String [] selectionArgs = {String.valueOf(listId)};
+        Cursor cursor = db.query(getTableName(), columns,
+                WHERE_HORIZONTAL_LIST_ID, selectionArgs, null, null, null);
+        try {
+            // For a list without items, max gives one row holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void shiftIndexes(SQLiteDatabase db, long listId, int firstIndex, int lastIndex, int offset) {
+        db.execSQL(SQL_SHIFT_INDEX, new Object [] {offset, listId, firstIndex, lastIndex});
+    }
+
     private static void log(String message)
     {
         if(DEBUG)
